Each archive's package name is found by searching the manifest text for the first `package="…"`. That search can go wrong in two ways. A comment above the root element that mentions such an attribute yields the wrong package. A manifest that uses single quotes yields none. When nothing matches, the archive is silently left out of `--extra-packages`, and its classes later fail to find their R class.

The package should come from the `package` attribute of the manifest's root element, whichever quote style is used. An archive that ships resources but names no usable package should stop the build with a message that names the archive.

Today the package of every archive that carries a res folder comes from one regular expression, `package\s*=\s*"([^"]+)"`, applied to the whole manifest text with `find()`. Whatever the first match captures goes into the `packages` set. That set is later joined with colons and handed to aapt as `--extra-packages`, so aapt writes an R class for each name. If nothing matches, nothing is added, and the loop simply moves on.

The weakness is that a text search knows nothing about XML structure. It matches the first occurrence of the pattern anywhere in the file, not the attribute on the root `manifest` element. It also insists on double quotes, although XML allows single quotes just as well. It does not decode entities either. And when it finds nothing, the build carries on without complaint.

Take a manifest that opens with a comment such as `<!-- formerly package="org.example.old" -->` and then declares `<manifest package="org.example.lib">`. The expression captures `org.example.old`. aapt writes an R class for a package nobody uses, and the library's real `org.example.lib.R` is never written.

Take instead `<manifest xmlns:android="…" package='com.lib.widgets'>`. Nothing matches, so the set keeps only the command-line packages. The failure then shows up much later, when the compiler reports that `com.lib.widgets.R` does not exist. Nothing in that message points back to the archive.

The manifest is ordinary XML, and the JDK already ships a parser for it. So I read the file with `DocumentBuilderFactory`, take the document element, check that its local name is `manifest`, and read its unprefixed `package` attribute. I make the factory namespace aware, so that `getAttribute("package")` matches only the attribute whose qualified name is exactly `package`. A prefixed attribute such as `android:package` or `tools:package` is never mistaken for it. The parser also drops comments, accepts either quote style and decodes entities, which fixes all three text-search problems at once.

I considered keeping the regular expression and widening it to accept single quotes. That would still match inside comments and still ignore which element the attribute sits on. Anchoring it to `<manifest` would help, but attributes can be split across lines, reordered, or have comments between them. Each such tweak only narrows the gap, whereas the parser closes it.

The second question is what to do when no package can be found. The existing comment already says a res folder without a manifest stops the build, because `Files.readString` throws. I keep that stance and extend it. An archive with resources must name a package, because its own compiled classes refer to an R of that package and nothing else will supply it. Stopping early, with the archive's file name in the message, is far easier to act on than the compiler error it replaces. The new checks cover four cases:
- a missing manifest file, which becomes an `IllegalStateException` naming the archive instead of a bare `NoSuchFileException`;
- a parse failure, which wraps the `SAXException` or `ParserConfigurationException`;
- a root element other than `manifest`;
- an empty or absent `package` attribute.

I also check that the value is a Java package name. It must be dot-separated parts, each starting with a Java identifier start character and continuing with identifier part characters. The old expression accepted any run of non-quote characters, including a colon or an unresolved `${applicationId}` placeholder. A colon would split the name into two entries once it reaches `--extra-packages`, and a brace would give aapt a directory it cannot turn into a compilable R class. The `$` sign is a valid identifier start, but `{` is not a valid identifier part, so the placeholder is rejected. I split with a limit of -1 so that a leading, trailing or doubled dot leaves an empty part, which is rejected. I do not check for Java keywords, because aapt and the compiler will report those clearly enough.

I leave the command-line packages from `args[2]` alone. They come from the build file, not from archives. Validating them would change what the pom may pass today, and nothing in this task concerns them.

The extraction now lives in its own method, `readPackage`, which takes the archive path (for messages) and the unpacked manifest path. The loop body in `main` shrinks to adding the res folder and adding the returned package. The `PACKAGE` pattern and the `Matcher` and `Pattern` imports go away because nothing else uses them. The XML imports come in: the factory, `ParserConfigurationException`, `Element` and `SAXException`. The comment above the res check described the old unconditional read. I rewrite it to say that a manifest with no usable package now stops the build as well. The sorted-set comment in `main` stays true, because an archive declaring a package that is already listed still adds nothing new.

Ordering and everything aapt sees stay as they were whenever the old search already found the right name. That is the common case, a plain double-quoted `package` on the root element. There, `packages` receives the same string, the command line is identical, and the properties file is unchanged. Only archives that previously slipped through with no package, or with a wrong one, now behave differently. That difference is exactly what the task asks for.

For the single-quoted example, the new code returns `com.lib.widgets` and `--extra-packages` gains it. For the commented example, comments are not part of the element's attributes, so the result is `org.example.lib` rather than `org.example.old`. A manifest whose root has no `package` attribute, which the old code skipped silently, now ends the run with "the AndroidManifest.xml of foo-1.0.aar names no package".

Parsing opens the file through `Files.newInputStream` inside a try-with-resources, so the stream is closed even when parsing fails. I create a fresh factory per call rather than sharing one, since the run is short and the number of archives small. This also avoids any question of reusing a factory across calls.

A test should give `readPackage` small manifests written to a temporary folder:
- a double-quoted package, which must give the same result as before;
- a single-quoted package;
- a comment containing a decoy `package="…"` before the root;
- an entity inside the name, which should decode;
- a root with only `android:package`, which should fail as naming no package;
- a `${applicationId}` value and a value containing a colon, which should both fail;
- a missing file, whose message should name the archive.
A further check on `main`'s behaviour would unpack an archive whose manifest uses single quotes and confirm that its package appears in the aapt arguments.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * Build step of the project (run by the pom as {@code java tools/AndroidResources.java}).
@@ -33,12 +35,6 @@
  * (colon separated).
  */
 public class AndroidResources {
-    /**
-     * Captures the double-quoted value of the first package attribute in a manifest; whitespace
-     * around the equals sign is allowed, single quotes are not.
-     */
-    private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
-
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path frameworkRes = Paths.get(args[1]);
@@ -70,14 +66,12 @@
                     Path out = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
                     unpackAar(aar, classes, out);
                     copyTree(out.resolve("assets"), assets);
-                    // Only archives with a res folder add an -S folder and a package name; their
-                    // manifest is then read unconditionally, so a res folder without a manifest
-                    // stops the build with an exception.
+                    // Only archives with a res folder add an -S folder and a package name. Their
+                    // classes read an R of that package, so a res folder whose manifest is missing
+                    // or names no usable package stops the build with a message naming the archive.
                     if (Files.isDirectory(out.resolve("res"))) {
                         resDirs.add(out.resolve("res"));
-                        String manifestText = Files.readString(out.resolve("AndroidManifest.xml"));
-                        Matcher matcher = PACKAGE.matcher(manifestText);
-                        if (matcher.find()) packages.add(matcher.group(1));
+                        packages.add(readPackage(aar, out.resolve("AndroidManifest.xml")));
                     }
                 }
             }
@@ -137,6 +131,41 @@
     }
 
     /**
+     * Returns the package attribute of the manifest's root element, the only attribute that names
+     * the archive's package. The file is parsed as XML rather than searched as text, so comments
+     * and other elements are ignored, either quote style is accepted and entities are decoded.
+     */
+    private static String readPackage(Path aar, Path manifest) throws IOException {
+        String archive = aar.getFileName().toString();
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalStateException(archive + " has a res folder but no AndroidManifest.xml");
+        }
+        Element root;
+        try (InputStream in = Files.newInputStream(manifest)) {
+            // Namespace awareness keeps prefixed attributes such as android:package apart from the
+            // plain package attribute.
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            root = factory.newDocumentBuilder().parse(in).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IllegalStateException("cannot parse the AndroidManifest.xml of " + archive, e);
+        }
+        if (!"manifest".equals(root.getLocalName())) {
+            throw new IllegalStateException("the AndroidManifest.xml of " + archive + " has <" + root.getTagName()
+                    + "> instead of <manifest> as its root element");
+        }
+        String name = root.getAttribute("package").trim();
+        if (name.isEmpty()) {
+            throw new IllegalStateException("the AndroidManifest.xml of " + archive + " names no package");
+        }
+        if (!isPackageName(name)) {
+            throw new IllegalStateException("the AndroidManifest.xml of " + archive + " names the package \""
+                    + name + "\", which is not a Java package name");
+        }
+        return name;
+    }
+
+    /**
      * The inner stream is left open because closing it would also close the outer archive stream
      * that unpackAar is still reading.
      */
@@ -173,6 +202,20 @@
     }
 
     /**
+     * Accepts dot-separated Java identifiers only, so a value such as an unresolved ${placeholder}
+     * or a name holding a colon cannot reach --extra-packages, which splits its argument on colons.
+     */
+    private static boolean isPackageName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walking in reverse sorted order puts every child before its parent, so each directory is
      * already empty when it is deleted.
      */
